The activity info and activity details calls hand back raw Gson JsonArray and JsonObject payloads. The model's comments say that turning them into objects is up to the caller, so every screen that reads them has to pick its own Gson and parse by hand. The model already receives the app's configured Gson by injection and never uses it. Callers should be able to ask the model to turn these two payloads into typed objects with that same Gson. Missing payloads should be handled predictably, and the existing request methods should stay exactly as they are.

Today each request method in the model gets the UserService from the repository manager, passes its parameter map straight through and returns the service's Observable unchanged. `getActivityInfo` is typed as `BaseJson<JsonArray>` and `getActivityDetails` as `BaseJson<JsonObject>`, and their comments say that turning them into objects is the caller's job. The constructor stores an injected `Gson` in `mGson`, and `onDestroy` clears it, but nothing in the class ever reads it. Whoever consumes these payloads must therefore supply or build a Gson of their own. That Gson may not be configured like the one the app injects everywhere else, and the parsing logic would be repeated in each place that reads activity data.

The gap is specific to this model. Two of its calls return raw JSON, and the model already holds the tool to decode it. The natural fix is two helpers on the model that decode these payloads with `mGson`. One turns the array from `getActivityInfo` into a `List<T>`. The other turns the object from `getActivityDetails` into a `T`. Both take a `Class<T>` so the caller names the target type.

I considered changing the request methods so they return typed Observables directly, for example mapping the `BaseJson` body inside the model. That would change what `getActivityInfo` and `getActivityDetails` return, and those signatures come from `WebNewContract.Model`. The contract and its implementers would break, and Dagger provides this class as that contract type. It would also force the model to read fields of `BaseJson` that this class never touches, and I would rather not guess at them here. Leaving the request methods untouched and adding pure conversion helpers avoids both problems. Existing callers compile and behave exactly as before. Anyone who wants typed data calls a helper on the payload they already hold.

For the array helper I build an `ArrayList`, iterate the `JsonArray` as `JsonElement`s, and call `mGson.fromJson(element, type)` for each one. Gson turns a JSON null element into a Java null for a class target, so a null inside the array becomes a null entry. I keep it rather than dropping it, so indexes in the result line up with indexes in the server's array. A null `JsonArray` argument, which a response with no data body can probably yield, returns an empty list, and callers can iterate without checking. For the object helper, a null `JsonObject` returns null, which mirrors what Gson itself would do for an absent value. Otherwise it is a single `mGson.fromJson(object, type)`. Malformed content for the requested type still raises Gson's own exception unchanged. I do not swallow it, because a silent empty result would hide a real mismatch between the server payload and the caller's class.

Take an example. Suppose `getActivityInfo` yields a body whose data is the array `[{"id":1},null]`. Today the caller receives exactly that `JsonArray` and must decode it itself. With the new helper, `parseActivityInfo(array, Item.class)` returns a list of size 2: an `Item` with `id` 1 at position 0 and null at position 1. With a null array it returns an empty list of size 0. For details, `parseActivityDetails(obj, Detail.class)` on `{"title":"x"}` gives a `Detail` whose title field is "x". Passing null gives null.

The helpers rely on `mGson`, which `onDestroy` sets to null. They are only meaningful while the model is alive, which matches the lifetime of the request methods that also run through the model. I leave that as it is rather than adding lifecycle guards. The helpers need `JsonElement`, `ArrayList` and `List` imported. `JsonArray` and `JsonObject` are already imported, and Gson is already a dependency of the file, so nothing outside the standard library and Gson is called.

Several comments become stale and have to be mended. The class header says whoever reads the raw payloads decides their shape. The comment in `getActivityInfo` says turning the array into objects is up to the caller, and the one in `getActivityDetails` says the same by reference. I reword all three to point at the new helpers while still saying the request methods return the raw JSON.

The presenter probably holds the model through `WebNewContract.Model`, so it cannot reach the helpers until the contract declares them. Adding them to the contract interface is a follow-up outside this class. Here they are public methods on the concrete model, and the existing provider that binds `WebNewModel` as the contract keeps working unchanged.

A test should pin down a few things. A mixed array with an object and a JSON null decodes to a list of the same size, with the null kept in place. A null array gives an empty, non-null list. A null object gives null. An object decodes field by field through the injected Gson, so a custom Gson configuration, such as a field naming policy, is honoured. A payload whose fields do not fit the target class still surfaces Gson's exception.

@@ -2,8 +2,9 @@
  * Model behind a web page screen. It serves share info, a share picture, toSign, sign info and
  * activity data, all through the Retrofit UserService taken from the repository manager, and each
  * method forwards its parameter map and returns the service's Observable untouched. Two of the
- * calls return raw Gson JsonArray and JsonObject payloads, so whoever reads them decides their
- * shape.
+ * calls return raw Gson JsonArray and JsonObject payloads. The model also offers helpers that
+ * turn those payloads into typed objects with the injected Gson, so callers do not have to pick
+ * their own Gson or parse them by hand.
  */
 package com.zenmetro.magicwork.mvp.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,15 +76,43 @@
 
     @Override
     public Observable<BaseJson<JsonArray>> getActivityInfo(HashMap<String, String> params) {
-        // The activity info stays an untyped JsonArray, and turning it into objects is up to the
-        // caller.
+        // The activity info stays an untyped JsonArray here; parseActivityInfo turns it into a
+        // list of typed objects with the injected Gson.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getActivityInfo(params);
     }
 
     @Override
     public Observable<BaseJson<JsonObject>> getActivityDetails(HashMap<String, String> params) {
-        // Details come back the same way, as an untyped JsonObject.
+        // Details come back the same way, as an untyped JsonObject; parseActivityDetails turns it
+        // into a typed object with the injected Gson.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getActivityDetails(params);
     }
 
+    /**
+     * Converts the JsonArray returned by getActivityInfo into a list of typed items, using the
+     * Gson instance the app is configured with. A null array gives an empty list, and a JSON null
+     * element becomes a null entry so positions match the server's array.
+     */
+    public <T> List<T> parseActivityInfo(JsonArray array, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (JsonElement element : array) {
+            result.add(mGson.fromJson(element, type));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the JsonObject returned by getActivityDetails into a typed object with the
+     * injected Gson. A null object gives null.
+     */
+    public <T> T parseActivityDetails(JsonObject object, Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        return mGson.fromJson(object, type);
+    }
+
 }
